When the time-setting page is recreated, for example on screen rotation, anything picked but not yet saved is lost. The page goes back to the times and weekdays it was opened with. Unsaved start and end times and the chosen weekdays should survive recreation.

Today all page state lives in plain fields: startTime and endTime as text, startHour, startMinute, endHour and endMinute as ints, and the weekday flags in selectedDays. The only source that fills them when the page starts is readTimeExtras, which runs in onCreate and reads the launching Intent. On recreation a new instance runs onCreate again and re-reads those extras. The labels do not keep their own text, and the green colour and dots on the weekdays are set by hand. So every pick or toggle since the page opened is thrown away.

I want to save the current values in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls that method after onCreate, so it can simply override what readTimeExtras set, and onCreate and readTimeExtras stay as they are. I save the four ints directly instead of parsing the text again with parseHourMinute. Parsing could fail on an odd caller-supplied start time, and outside the try block in readTimeExtras such a failure would crash the restore. Weekdays are saved as the buildWeekString result, so the keys and format match the launching extras. On restore I go over days 1 to 7 and call toggleWeekDay wherever the current flag differs from the saved list. That one call sets the flag, the label colour and the dot together, both ways. highlightWeekDay cannot clear a day, so it cannot do the job.

Edge cases: buildWeekString never returns null, and wrapping the saved list in commas before matching ",i," keeps day 1 from matching 11. Days outside 1 to 7 that came from the Intent stay stored as before and are still never sent. A start time that was never set is saved as null, so it restores as empty and submit still refuses it. The underline and the picker guards need no restoring. The header comment, which says readTimeExtras fills the fields from the launching Intent, needs a sentence about recreation. A test should open the page, change a time and a day, recreate the activity, and check the labels, the weekday looks and what submit sends.

For example, the page opens with startTime 09:30 and week 1,3. The user picks 10:15, selects day 5, deselects day 1, then rotates. Now the page shows 09:30 with days 1 and 3. After the change it shows 10:15 with days 3 and 5, and the picker opens at 10:15.

@@ -2,6 +2,7 @@
  * Lets the user set an interview availability window and send it to the server. The window is a
  * start and end time of day plus a set of weekdays. onCreate binds the views and clicks, then
  * readTimeExtras fills the fields from the launching Intent's startTime, endTime and week extras.
+ * When the page is recreated, onRestoreInstanceState then puts back the unsaved times and days.
  * Each time is held twice, as HH:mm text for display and sending and as hour and minute ints for
  * the picker and the order check, and the picker callback updates both together. submit validates
  * and sends the three values, and on success the same three keys go back to the caller as the
@@ -529,6 +530,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
+        outState.putInt("startHour", startHour);
+        outState.putInt("startMinute", startMinute);
+        outState.putInt("endHour", endHour);
+        outState.putInt("endMinute", endMinute);
+        outState.putString("week", buildWeekString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the saved choices replace what readTimeExtras took from the Intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getString("startTime");
+        endTime = savedInstanceState.getString("endTime");
+        startTimeText.setText(startTime);
+        endTimeText.setText(endTime);
+        startHour = savedInstanceState.getInt("startHour");
+        startMinute = savedInstanceState.getInt("startMinute");
+        endHour = savedInstanceState.getInt("endHour");
+        endMinute = savedInstanceState.getInt("endMinute");
+
+        String week = "," + savedInstanceState.getString("week") + ",";
+        int[] ids = {R.id.page_can_apply_time_week_1, R.id.page_can_apply_time_week_2, R.id.page_can_apply_time_week_3,
+                R.id.page_can_apply_time_week_4, R.id.page_can_apply_time_week_5, R.id.page_can_apply_time_week_6,
+                R.id.page_can_apply_time_week_7};
+        for (int i = 1; i < 8; i++) {
+            if (selectedDays.get(i) != week.contains("," + i + ",")) {
+                toggleWeekDay(ids[i - 1]);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests made with this activity as their last argument, as submit does, once
